The certificate form loses what the user has entered when the screen is recreated, for example on rotation. Once the certificates have loaded again, the provider is reset to the stored value, or to blank for a new certificate. An edited start date goes back to the stored one, and the date picker forgets the chosen day. The selected type, provider, start date and picker position should all survive recreation, even if it happens again before loading finishes. Kept input should win over the stored certificate. A first launch should look exactly as it does now.

The form gets its contents in showCertificateTypes, and today the only source it knows is the userCertificate argument. The provider field is set to userCertificate?.provider, or to an empty string when there is no certificate. The start date block copies the certificate's date into year, month and dayOfMonth and writes the text. Nothing in either step asks whether the user has already typed something, so each run puts the field back to the stored state.

That is fine once per launch, but it goes wrong when Android destroys the activity and builds a new one. The new instance goes through onCreate, which ends in controller.loadCertificates(refreshFromWeb = true), and the result presumably arrives through showCertificateTypes again. Even if the framework has put the typed text back into the views by then, the callback writes over the provider. The three picker fields are plain properties that start as null, and the view state knows nothing about them.

Take an edit of a certificate with provider "City College" and date 3/5/2020. The user changes the provider to "Harbour School", picks 2 November 2021 and rotates. Under the present lines the callback sets the provider back to "City College", the year to 2020, the month to 2, the day to 5 and the text to "3/5/2020". With the new lines the provider stays "Harbour School", the text stays "11/2/2021", and year, month and dayOfMonth hold 2021, 10 and 2.

Now take a new certificate with the same input. The certificate is null, so the present code sets the provider to an empty string and skips the date block. The start text may well survive through the view's own saved state, but the picker fields remain null, so the picker has no memory of the chosen day. With the kept input, the provider and the text are written from what the user had, and the picker fields come back with them. Both cases matter, because the same activity is started with a null id for creating and with an id for editing.

The fix I settle on is to save the form's input explicitly in onSaveInstanceState and give it precedence when the form is filled. I group the values in a small private class, CertificateDraft, which can write itself to the saved state and read itself back. That keeps the keys and the handling of optional numbers in one place, and it leaves showCertificateTypes with a single question: is there a draft or not?

One tempting alternative is to skip writing the provider when the field already has text. That would lean on view state for the text, but it cannot tell a field the user deliberately cleared from one that was never filled, and it does nothing for the picker fields. Another is to keep the activity alive across configuration changes through the manifest, but that does not help when the process is killed in the background. Saved state covers both situations.

The type is kept by id rather than by spinner position. The list is reloaded, so a position could point at a different type if the order or the contents change. The existing lookup by id already turns an id into an index, and I simply feed it the draft's id first and the certificate's id otherwise. If the kept type is no longer in the list, the index is negative and the spinner keeps its default selection, exactly as it does for a certificate whose type is missing.

The provider falls back only when the draft has null, not when it has an empty string. If the user clears "City College" and then rotates, the draft holds "", the elvis chain stops there, and the field stays empty. Falling back on blank would quietly restore text the user had just removed, which is the same complaint in a smaller form.

For the date I store the text as well as the three numbers. Rebuilding the text from the numbers would be shorter, but the start view is an EditText, and I do not want to assume its text always comes from the picker. Storing both restores what was on screen. The numbers are written only when they are set, and they are read back as null when their key is absent, so a form without a chosen date does not come back with a date made of zeros.

Timing is the subtle part. If the screen is recreated twice in quick succession, the second destruction can happen before the certificates have loaded, when the fields have not yet been filled from the draft. Reading them at that moment could replace good input with blanks. So a formFilled flag is set once showCertificateTypes has written the values, and until then onSaveInstanceState passes on the draft the instance received. A first launch destroyed before loading has neither, so it writes nothing and the next instance behaves like a first launch.

In onCreate the draft has to be read before loading starts, because I should not assume the callback always comes later than the end of onCreate. Reading it straight after super.onCreate satisfies that. With a null saved state the result is null, every fallback reaches the certificate, and the first launch fills the form with the same values as now.

There is one consequence I accept knowingly. If the stored certificate changes on the server and the refresh after a rotation brings the newer version, the form still shows the kept input, even for fields the user has not touched. Tracking edits per field would avoid this, but it adds a good deal of state for a rare case, and keeping what was on screen is what people expect from a rotation. The mode still follows the certificate argument, so the kept input has no say in whether the user is creating or editing. Likewise, if the controller calls back more than once for one instance, the same draft is applied again, much as the stored certificate is today.

Two comments need to follow the behaviour. The one on the picker fields says only a pick or an existing certificate supplies a date, and the one on showCertificateTypes says the certificate's values are prefilled; both have to mention kept input. An open date picker is not reopened after recreation, and I leave that alone because no chosen value is lost with it. What I still want to check is that the save button is evaluated again once the form is refilled, which probably happens when the spinner reports its selection.

Tests should recreate the activity and then deliver the certificates again. One case edits an existing certificate and expects the changed type, provider, text and picker values to win. One creates a new certificate, and one clears the provider and expects it to stay empty. Another recreates twice with no callback in between and expects the input to survive both times. A kept type missing from the new list should leave the default selection, and a launch with no saved state should still show the stored certificate's own values.

@@ -103,12 +103,22 @@
 
   private var dateDialog: DatePickerDialog? = null
   /**
-   * These stay null until the user picks a date or an existing certificate supplies one; month
-   * holds 0 to 11.
+   * These stay null until the user picks a date, or an existing certificate or kept input supplies
+   * one; month holds 0 to 11.
    */
   private var year: Int? = null
   private var month: Int? = null
   private var dayOfMonth: Int? = null
+
+  /**
+   * Input kept from a destroyed instance of this screen; null on a first launch.
+   */
+  private var restoredDraft: CertificateDraft? = null
+
+  /**
+   * True once showCertificateTypes has written the form's values, so the fields can be trusted.
+   */
+  private var formFilled = false
 
   /**
    * Save is enabled only when the selected type has a non-blank id and both text fields are
@@ -164,7 +174,8 @@
 
   /**
    * Runs after the controller has loaded data; a non-null certificate means edit mode, so the
-   * title changes and its values are prefilled.
+   * title changes and its values are prefilled. Input kept from a destroyed instance takes
+   * precedence over the certificate's values.
    */
   override fun showCertificateTypes(
     possibleCertificates: List<CertificateType>,
@@ -192,7 +203,10 @@
         item?.name.orEmpty()
     }
     findViewById<AppCompatSpinner>(R.id.activity_create_user_certificate_type)?.adapter = adapter
-    userCertificate?.certificateType?.id?.let { typeId ->
+    // Matched by id, because the reloaded list may have a different order
+    val draft = restoredDraft
+    val initialTypeId = draft?.typeId ?: userCertificate?.certificateType?.id
+    initialTypeId?.let { typeId ->
       val index = possibleCertificates.indexOfFirst { it.id == typeId }
       // If the certificate's type is not in the list, the spinner keeps its default selection.
       if (index >= 0) {
@@ -203,20 +217,30 @@
 
     // Setup provider
     findViewById<EditText>(R.id.activity_create_user_certificate_provider)?.run {
-      this.setText(userCertificate?.provider ?: "")
+      // An empty provider in the draft was cleared by the user, so it is kept as it is.
+      this.setText(draft?.provider ?: userCertificate?.provider ?: "")
     }
 
     // Setup start date
-    userCertificate?.date?.let { date ->
-      year = date.year
-      // monthOfYear is treated as one-based here: the picker state is shifted down by one, while
-      // the text uses the value as is.
-      month = date.monthOfYear - 1
-      dayOfMonth = date.dayOfMonth
-      findViewById<EditText>(R.id.activity_create_user_certificate_start)?.setText(
-        "${date.monthOfYear}/${date.dayOfMonth}/${date.year}"
-      )
-    }
+    if (draft != null) {
+      year = draft.year
+      month = draft.month
+      dayOfMonth = draft.dayOfMonth
+      findViewById<EditText>(R.id.activity_create_user_certificate_start)?.setText(draft.startText)
+    } else {
+      userCertificate?.date?.let { date ->
+        year = date.year
+        // monthOfYear is treated as one-based here: the picker state is shifted down by one, while
+        // the text uses the value as is.
+        month = date.monthOfYear - 1
+        dayOfMonth = date.dayOfMonth
+        findViewById<EditText>(R.id.activity_create_user_certificate_start)?.setText(
+          "${date.monthOfYear}/${date.dayOfMonth}/${date.year}"
+        )
+      }
+    }
+    formFilled = true
+
     // Show the date picker when the text field is clicked
     findViewById<EditText>(R.id.activity_create_user_certificate_start)?.setOnClickListener {
       showDatePicker()
@@ -298,6 +322,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Read before loading starts, so the kept input is there when the form is filled.
+    restoredDraft = CertificateDraft.readFrom(savedInstanceState)
+
     sendAnalytics()
 
     // setup the status bar
@@ -328,6 +355,78 @@
     // Forces a refresh from the web on every creation, including recreation after a configuration
     // change.
     controller.loadCertificates(refreshFromWeb = true)
+  }
+
+  /**
+   * Keeps the form's input for the next instance, since loading the certificates again would
+   * otherwise replace it with the stored values.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the form is filled its fields say nothing, so a waiting draft is passed on unchanged.
+    val draft = if (formFilled) readDraft() else restoredDraft
+    draft?.writeTo(outState)
+  }
+
+  private fun readDraft() = CertificateDraft(
+    typeId = (findViewById<AppCompatSpinner>(R.id.activity_create_user_certificate_type)?.selectedItem as? CertificateType)?.id,
+    provider = findViewById<EditText>(R.id.activity_create_user_certificate_provider)?.text?.toString(),
+    startText = findViewById<EditText>(R.id.activity_create_user_certificate_start)?.text?.toString(),
+    year = year,
+    month = month,
+    dayOfMonth = dayOfMonth
+  )
+
+  /**
+   * The form's unsaved input; month is zero-based, like the picker state it comes from.
+   */
+  private class CertificateDraft(
+    val typeId: String?,
+    val provider: String?,
+    val startText: String?,
+    val year: Int?,
+    val month: Int?,
+    val dayOfMonth: Int?
+  ) {
+    fun writeTo(outState: Bundle) {
+      val values = Bundle()
+      values.putString(TYPE_ID, typeId)
+      values.putString(PROVIDER, provider)
+      values.putString(START_TEXT, startText)
+      // Left out when unset, so that no date is not read back as zeros.
+      year?.let { values.putInt(YEAR, it) }
+      month?.let { values.putInt(MONTH, it) }
+      dayOfMonth?.let { values.putInt(DAY_OF_MONTH, it) }
+      outState.putBundle(DRAFT, values)
+    }
+
+    companion object {
+      private const val DRAFT = "CERTIFICATE_DRAFT"
+      private const val TYPE_ID = "TYPE_ID"
+      private const val PROVIDER = "PROVIDER"
+      private const val START_TEXT = "START_TEXT"
+      private const val YEAR = "YEAR"
+      private const val MONTH = "MONTH"
+      private const val DAY_OF_MONTH = "DAY_OF_MONTH"
+
+      /**
+       * Returns null when there is no saved state or it holds no draft.
+       */
+      fun readFrom(savedState: Bundle?): CertificateDraft? =
+          savedState?.getBundle(DRAFT)?.let { values ->
+            CertificateDraft(
+              typeId = values.getString(TYPE_ID),
+              provider = values.getString(PROVIDER),
+              startText = values.getString(START_TEXT),
+              year = values.getIntOrNull(YEAR),
+              month = values.getIntOrNull(MONTH),
+              dayOfMonth = values.getIntOrNull(DAY_OF_MONTH)
+            )
+          }
+
+      private fun Bundle.getIntOrNull(key: String): Int? =
+          if (containsKey(key)) getInt(key) else null
+    }
   }
 
   /**
